Tapping the follow button for a phone-book contact twice in quick succession sends two follow requests for the same user. Each one shows the loading dialog and reports back to the list, and the second one may well be refused by the server. That refusal then pops a toast and reaches the listener as a failure, even though the first request succeeded. A repeat request for a user whose follow is still under way should be ignored. Callers should be told whether their request went out, and the list should be able to ask whether a contact's follow is still pending, for example to disable the button.

Today `guanzhu(uid, position)` builds a `ContactBookGuanZhuRequest` and hands it straight to `ContactBookManager.guanZhuFriend`. Nothing remembers that a request for that uid is already under way. The adapter creates one task and calls `guanzhu(cbPhone.getUid(), tag)` from a row's click, so every tap becomes a network call. The response handler shows the loading dialog in `onStart` and hides it in `onFinish`. It then reports the outcome through `notifyListener` with the row position.

Here is a double tap on a contact whose uid is "123" at position 4. Under the present lines two requests go out and the loading dialog is shown twice. The first `onFinish` hides the dialog while the second request is still running. The listener hears twice. If the server accepts the first and refuses the second because the user is already followed, the second reply takes the `!response.isSuccess()` branch. That shows the server's message as a toast and calls the listener with `isSuccess` false. The row can end up drawn as "not followed" right after a successful follow. Under the new lines the second tap finds "123" pending, sends nothing and returns false, so the listener hears exactly once.

The cause is simply that the task keeps no per-user state. So I give it a `Set<String>` of uids whose follow is in flight. I key it by uid rather than position. The uid identifies what is being followed, while a position can shift if the list is refreshed during the request. Two different contacts can still be followed concurrently, as they can today. Only a repeat for the same uid is suppressed.

One option the code suggests is a single boolean "busy" flag for the whole task. That would block following a second contact while the first is still loading, which is a behaviour change nobody asked for. Another option is to leave it to the adapter to disable the button. But the adapter has no way to know when the request ends other than the listener, and the task is the natural owner of that knowledge. So I expose a small query, `isGuanZhuPending(uid)`, that the adapter can use when binding rows.

`guanzhu` changes from void to boolean: true when the request is sent, false when it is ignored as a repeat. The existing call discards the result as a statement, so it still compiles and behaves the same for a first tap. When a request is ignored, no toast, no loading dialog and no listener call happen. The caller gets the false return instead, and the class comment has to say so. I also make `uid` final so the anonymous handler can use it.

Where to clear the entry matters. The uid is added synchronously in `guanzhu` before the manager is called, not in `onStart`. `onStart` is probably delivered later through the handler, and a fast second tap could slip in before it. Removal happens at the top of `onSuccess` and `onFailure`, before `notifyListener` runs. That way an adapter that calls `isGuanZhuPending` from inside its callback to redraw the row already sees false. I also remove it in `onFinish`, after `hideLoading`. With this client library `onFinish` probably always arrives after success or failure, so this acts as a safety net: if some path skipped both, the uid would otherwise stay blocked for the life of the task. `HashSet.remove` on an absent element is harmless, so the double removal costs nothing.

As for edge cases, a null uid is allowed in a `HashSet`, so a contact without a uid behaves consistently: one request at a time, as with any other key. All callbacks and the click that calls `guanzhu` run on the main thread, so a plain `HashSet` without synchronisation is enough. The set is emptied by the reply callbacks, so it does not grow over time. The request contents, including `setFromcontact("1")`, the toasts and the status values passed to the listener stay as they are.

A test should pin down several things. Calling `guanzhu("123", 4)` twice before any reply returns true then false, reaches `ContactBookManager.guanZhuFriend` once, and yields a single listener call. After `onSuccess` or `onFailure`, `isGuanZhuPending("123")` is false, including when checked from inside the listener. A third call after the reply returns true and sends again. Finally, `guanzhu("456", 5)` issued while "123" is pending is sent normally.

Nothing else in the class has to move. `notifyListener` and the listener interface keep their signatures, so the adapter's implementation of `OnContactBookFromPhoneGuanZhu` is untouched.

@@ -1,4 +1,7 @@
 package com.ss.zcl.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -13,11 +16,13 @@
 /**
  * Follows the contact's user (from the phone book). The listener hears of every outcome with the row's position: isSuccess false and status
  * -1 when the reply could not be had or read, otherwise the server's status (1 = done); a
- * refusal's message is shown.
+ * refusal's message is shown. While a follow for a uid is still under way, a repeated request for the same uid
+ * is ignored: nothing is sent, nothing is shown, the listener is not called and guanzhu returns false.
  */
 public class ContactBookFromPhoneGuanZhuTask {
 
 	private BaseActivity activity;
+	private final Set<String> pendingUids = new HashSet<String>();
 	private OnContactBookFromPhoneGuanZhuListener listener;
 
 	public ContactBookFromPhoneGuanZhuTask(BaseActivity activity) {
@@ -28,7 +33,22 @@
 		this.listener = listener;
 	}
 
-	public void guanzhu(String uid, final int position) {
+	/**
+	 * Whether a follow request for this uid has been sent and its reply not yet handled.
+	 */
+	public boolean isGuanZhuPending(String uid) {
+		return pendingUids.contains(uid);
+	}
+
+	/**
+	 * Sends the follow request for the uid. Returns false, without sending, when a request for the same uid is
+	 * still under way.
+	 */
+	public boolean guanzhu(final String uid, final int position) {
+		if (pendingUids.contains(uid)) {
+			return false;
+		}
+		pendingUids.add(uid);
 		ContactBookGuanZhuRequest request = new ContactBookGuanZhuRequest();
 		request.setToid(uid);
 		request.setFromcontact("1");
@@ -43,11 +63,13 @@
 			public void onFinish() {
 				super.onFinish();
 				activity.hideLoading();
+				pendingUids.remove(uid);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				pendingUids.remove(uid);
 				BaseResponse response;
 				try {
 					response = JSON.parseObject(content, BaseResponse.class);
@@ -71,10 +93,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				pendingUids.remove(uid);
 				activity.showToast(R.string.load_server_failure);
 				notifyListener(false, -1, position);
 			}
 		});
+		return true;
 	}
 
 	private void notifyListener(boolean isSuccess, int status, int position) {
